Showing the bind prompt does avoidable work on the main thread, just when the user is waiting for it. The window goes to the window manager at its default size and is updated straight afterwards with the real width. Each of the two buttons is also searched for in the view tree twice.

Please make showing the prompt cheaper: the window should have its final width and position from the moment it is added, and no button should be looked up more than once. Appearance, labels, listener order and the calls other code makes must stay the same.

The whole cost of this class sits in show(), which runs on the main thread between a user action and the prompt appearing. Two things there are done twice without need. The first is window sizing: dialog.show() runs, and only then does the code read the window attributes, set width and gravity, and assign them back. The second is finding the buttons: setupDialogContent looks up confirm_button and cancel_button to write their labels, and setupButtonClickListeners looks up the same two ids again to attach listeners.

On the sizing, Dialog.show() adds the decor view to the window manager with whatever attributes the window holds at that moment. For a dialog that is the default wrap-content size. Assigning attributes on a window that is already added makes the dialog push an update to the window manager. On a screen 1080 pixels wide, the present lines add the window with wrap-content and then update it to 810. I should not overstate this: both happen in the same main thread turn, so the first real measure probably already sees 810. What is wasted is the second trip through the window manager, and the window is registered with a size nobody wants.

Simply moving the attribute block above show() is tempting but wrong. The window content is installed lazily, during the dialog's creation step, and for a floating window that installation resets the layout to wrap-content. A width written before it would be lost, and the prompt would come out at the wrong size. That is probably why the current comment insists on writing the width after show().

Dialog.create() solves this. It forces the creation step without showing anything, so the content is installed and the reset has already happened. Writing width and gravity after it only records them, because the dialog is not attached yet, and show() then adds the window once with those values. With 1080 pixels the window is added at 810 directly; with 720 it is added at 540. The arithmetic is untouched, including the truncation by toInt(). The transparent background stays ahead of creation, as it is ahead of show() today. The method needs API 21, which the app's minimum level most likely satisfies, but that has to be checked.

For the buttons I considered finding both in show() and passing them to the two helpers, but that widens two signatures to carry views around. It is simpler to let one helper own a button completely: find it, write its label, attach its listener. setupDialogContent then deals only with title and content. With both of those set, as in a prompt with title "t" and content "c", the present code does six lookups, one each for title and content and two for each button. Afterwards it does four. Since the helper now does more than listeners, its name should say so; it is private, so no caller is affected.

Labels are now written after the AlertDialog object is built rather than before. That makes no visible difference, because the view is the same instance and nothing is displayed until show(). The safe calls stay, so a layout lacking one of the buttons is still tolerated. Each click still invokes the listener first and dismisses afterwards. If the window were null, sizing would be skipped and show() would still run, as now.

Some comments have to follow. The one claiming that the width is written after show() becomes false, and so does the sentence in the file header about resizing after showing. The remark that button labels are always written belongs with the code that writes them.

An existing screen test already chains setTitle("t"), setContent("c") and show(), and that chain keeps compiling and behaving the same. A sharper test would show the prompt and assert that the window attributes hold three quarters of the display width and centered gravity, which guards against the reset described above. It should also check that both buttons carry 确认 and 取消, and that a click runs its listener while the dialog is still showing and then closes it.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a confirm/cancel prompt from the dialog_bind layout, configured through chained
  * setters that each return the same instance. show() inflates the view, fills in the texts,
- * creates an AlertDialog, wires the two buttons, then shows it. After showing, it resizes the
- * window to three quarters of the screen width, centered. The context is taken from the top
+ * creates an AlertDialog, labels and wires the two buttons, sizes the window to three quarters of
+ * the screen width, centered, and then shows it. The context is taken from the top
  * activity when the object is constructed, so the instance should be created while the intended
  * host is on top.
  */
@@ -49,15 +49,16 @@
         val dialogView = inflateDialogView(getLayoutResId())
         setupDialogContent(dialogView)
         val dialog = createDialog(dialogView)
-        setupButtonClickListeners(dialogView, dialog)
+        setupButtons(dialogView, dialog)
 
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
 
-        // Width is written after show() so it is the last layout applied to the shown window; on a
-        // 1080-pixel-wide screen, 1080 * 0.75 gives 810.
+        // Installing the window content resets a dialog window to wrap-content, so create() has to
+        // run before the width is written. show() then adds the window once, at its final size; on
+        // a 1080-pixel-wide screen, 1080 * 0.75 gives 810.
+        dialog.create()
         dialog.window?.apply {
             val displayMetrics = activity.resources.displayMetrics
             val width = (displayMetrics.widthPixels * 0.75).toInt()
@@ -66,6 +67,7 @@
             params.gravity = Gravity.CENTER
             this.attributes = params
         }
+        dialog.show()
     }
 
     private fun getLayoutResId(): Int {
@@ -80,16 +82,13 @@
 
     private fun setupDialogContent(dialogView: View) {
         dialogView.apply {
-            // Title and content keep the layout's own text when unset, while button labels are
-            // always written.
+            // Title and content keep the layout's own text when unset.
             title?.let {
                 findViewById<TextView>(com.telnelix.core.R.id.dialog_title)?.text = it
             }
             content?.let {
                 findViewById<TextView>(com.telnelix.core.R.id.dialog_content)?.text = it
             }
-            findViewById<Button>(com.telnelix.core.R.id.confirm_button)?.text = confirmText
-            findViewById<Button>(com.telnelix.core.R.id.cancel_button)?.text = cancelText
         }
     }
 
@@ -102,14 +101,20 @@
         }
     }
 
-    private fun setupButtonClickListeners(dialogView: View, dialog: AlertDialog) {
-        dialogView.apply {
-            // The listener runs before dismiss, so it executes while the dialog is still showing.
-            findViewById<Button>(com.telnelix.core.R.id.confirm_button)?.setOnClickListener {
+    private fun setupButtons(dialogView: View, dialog: AlertDialog) {
+        // Each button is looked up once, for both its label and its listener. Labels are always
+        // written. The listener runs before dismiss, so it executes while the dialog is still
+        // showing.
+        dialogView.findViewById<Button>(com.telnelix.core.R.id.confirm_button)?.apply {
+            text = confirmText
+            setOnClickListener {
                 onConfirmListener?.invoke()
                 dialog.dismiss()
             }
-            findViewById<Button>(com.telnelix.core.R.id.cancel_button)?.setOnClickListener {
+        }
+        dialogView.findViewById<Button>(com.telnelix.core.R.id.cancel_button)?.apply {
+            text = cancelText
+            setOnClickListener {
                 onCancelListener?.invoke()
                 dialog.dismiss()
             }
